Every caller that reads a Bolt setting gets an untyped value and has to know, from memory or from the two long switches, which class to cast it to for each setting. There is no way to ask which value class a setting has before sending it. A wrongly typed value passed for encoding only shows up as a caught ClassCastException. Callers should be able to look up each setting's value class and read values without hand-written casts. Encoding should refuse a mismatched value with a clear log, and decoding should never hand out a value of an unexpected class.

Today the packet keeps its payload as a plain Object. The field comment says the runtime class is whatever the matching encodeReqRsp case casts to, such as Boolean for AUTO_UPLOAD or Integer for ZOOM_MIN_LEVEL, and that callers must cast according to getCfgType. getValue repeats that instruction. So the only place where the mapping from setting to value class is written down is implicit. It lives in forty-one decode cases and forty-one encode cases, and each caller has to rebuild it in its own head.

The program's helper for these settings takes getValue as an Object and passes values back into encodeReqRsp. That is exactly where a wrong class can slip in. When it does, encodeReqRsp writes the opcode byte and the setting code, then its switch hits a cast such as (Boolean) value. That throws ClassCastException, and the outer catch logs "encodeReqRsp Exception", prints a stack trace and returns null. The null is the right outcome, but the route to it is an exception that looks like a bug rather than a rejected argument, and the log never says which setting was involved.

What I want is a single public answer to "what class does this setting's value have". With that answer I can do three things. encodeReqRsp can reject a mismatched value up front with a message naming the setting and the offending class. decodeReqRsp can check its own switch against the same answer. The packet can offer typed getters so readers stop casting by hand.

I considered replacing both switches with one table of wire forms that knows how to read and write each form. That would remove the duplication the header comment warns about, but it rewrites every case in both directions at once for no change in behaviour. Adding a class lookup is smaller, keeps the wire code exactly as it is, and gives callers something they can actually use. The lookup is one static method, getValueClass, that groups the settings by the class the existing cases produce. The nineteen bool settings map to Boolean. The seven uint8 settings and the three uint16 settings (AUTO_LAP_DIST, AUTO_LAP_TIME, WORKOUT_TYPE) map to Integer. AUTO_PAUSE_SPEED maps to Float, BOLTAPP_VERSION to String, and ROUTE_ID and PAGE_DEFN to byte[]. DND_INTERVAL maps to TimePeriod, and the two DND end time codes map to TimeInstant. The five enum-coded settings map to their own enum classes. A setting with no case, or a null setting, gives null, which mirrors how both switches treat a setting they do not know.

For the encode side, the check sits at the top of the `if (value != null)` branch, before the switch. If getValueClass returns a class and the value is not an instance of it, I log "encodeReqRsp value class does not match" with the setting and the value's simple class name, and return null. The opcode and setting code are already in the Encoder at that point, but the Encoder is discarded, so nothing escapes.

Equivalence matters here. Every cast in the switch targets the same class the table names. Integer, Boolean, Float and String are final, and byte[] has no subclasses, so isInstance and the cast agree exactly. For enum constants with bodies, isInstance also accepts the subclass, just as the cast does. So every value that encoded before still encodes to the same bytes, and every value that used to throw now returns null without a stack trace. Settings with no table entry skip the check and still write only the two header bytes.

Take (AUTO_LAP_DIST, Integer 500) as one example. Both before and after, it gives BOLT_CFG's opcode, AUTO_LAP_DIST's code, then 500 as a uint16. Take (AUTO_LAP_DIST, Boolean true) as another. Today it reaches the (Integer) cast, throws, and returns null after a stack trace. With the check, it logs the mismatch naming AUTO_LAP_DIST and Boolean, and returns null. The result callers see is the same.

On the decode side, the switch already yields the right classes, according to the field comment. The new check still earns its place, because it makes the table and the switch police each other. Just before the existing `if (value != null)` test, I look up the class for the decoded setting. If the value is non-null and not an instance of that class, I log and return null. With the switch as it stands, this never fires. A message of MUTE's code followed by one bool byte still yields (MUTE, Boolean), and an empty payload still yields a packet with a null value, because the check sits inside the `remaining() > 0` branch and skips null values. If someone later changes a decode case to produce a different class without updating the table, the packet is rejected loudly instead of reaching a caller that trusts the typed getters. The decodeReqRsp comment lists the cases that give null, so it gains this one.

The typed getters all go through one private generic helper, valueAs(Class). It returns null when the value is null, so payload-free messages read as null from every getter. It throws IllegalStateException naming the setting, the held class and the requested class when they differ. Otherwise it returns expected.cast(value). I return boxed types, such as Boolean rather than boolean, so a payload-free message does not turn into a NullPointerException inside the getter. There is one getter per class in the table: Boolean, Integer, Float, String, byte[], TimePeriod, TimeInstant, and the five enums. The helper works for byte[] because byte[].class is a Class<byte[]>.

For the (MUTE, Boolean) packet, getBooleanValue returns the Boolean. getIntegerValue throws IllegalStateException with "MUTE holds Boolean, not Integer". I throw here rather than return null because a null would be indistinguishable from a payload-free message, and asking for the wrong class is a programming error on the caller's side.

getValue stays exactly as it is, so the helper code that reads the Object and passes it back into encodeReqRsp keeps compiling and keeps getting the same object. Its comment changes to point at getValueClass and the typed getters instead of telling the reader to cast. Several other comments become inaccurate and need mending. The encode comment claims a mismatch throws ClassCastException. The field comment says callers must cast. The file header says only the two switches must stay in step, when now the table must agree with them too. The class comment gains a sentence about the lookup. No import is needed, since Class and IllegalStateException are in java.lang and every value class is already imported.

A test should cover the following. getValueClass returns the class each case produces for a handful of settings from every group, including DND_END_TIME_OLD and PAGE_DEFN, and returns null for null. A round trip through encodeReqRsp and decodeReqRsp (after stripping the opcode byte) gives back a value of that class for each setting. encodeReqRsp returns null for a Boolean under AUTO_LAP_DIST and for an Integer under MUTE. Each typed getter returns the value for the right class, throws IllegalStateException for a wrong one, and returns null on a payload-free packet.

I am deliberately not touching the wire bytes, the opcode handling, or the switch bodies. The protocol the device speaks stays exactly what it is, and the change is confined to describing and checking the value classes the code already uses.

@@ -4,7 +4,10 @@
  * it starts at the setting's code byte; encodeReqRsp writes that opcode itself, so its output is a
  * complete message. Each setting has exactly one wire form (bool, uint8, uint16, float4, string,
  * raw bytes, a time value or an enum code), and the decode and encode switches must stay in step
- * case by case. A null value stands for a message with no payload in both directions.
+ * case by case. The value class table in getValueClass must agree with both: decoding rejects a
+ * value of any other class, encoding refuses one before writing, and the typed getters hand the
+ * value out only as the class it really has. A null value stands for a message with no payload in
+ * both directions.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -23,6 +26,7 @@
 /**
  * Instances come only from decodeReqRsp because the constructor is private; outgoing messages go
  * straight from (type, value) to bytes through encodeReqRsp without building a packet.
+ * getValueClass tells callers which class a setting's value has, before decoding or encoding.
  */
 public class BBoltCfgPacket extends BCfgPacket {
 
@@ -36,7 +40,8 @@
     /**
      * Its runtime class is whatever the matching encodeReqRsp case casts to, such as Boolean for
      * AUTO_UPLOAD or Integer for ZOOM_MIN_LEVEL, and it is null when the message carried no
-     * payload; callers must cast according to getCfgType.
+     * payload; getValueClass(getCfgType()) names that class, and the typed getters return it
+     * without a cast.
      */
     private final Object value;
 
@@ -49,7 +54,8 @@
     /**
      * Reads the setting code, then a value only if bytes remain. The result is null for a code
      * BBoltCfg.fromCode does not map, for a setting with no case below, for a value that decodes
-     * to null, or for any exception, which is logged and not rethrown. Example: MUTE's code
+     * to null, for a value whose class differs from getValueClass, or for any exception, which is
+     * logged and not rethrown. Example: MUTE's code
      * followed by one bool byte yields a packet of (MUTE, Boolean).
      */
     public static BBoltCfgPacket decodeReqRsp(Decoder decoder) {
@@ -196,6 +202,14 @@
                     case KICKR_MODE_OVERRIDE_ALLOWED:
                         value = decoder.bool();
                         break;
+                }
+
+                // Keeps this switch and getValueClass honest with each other: a case that starts
+                // producing another class is rejected here instead of surprising a typed getter.
+                final Class<?> valueClass = getValueClass(cfg);
+                if (value != null && valueClass != null && !valueClass.isInstance(value)) {
+                    L.e("decodeReqRsp value class does not match", cfg + " " + value.getClass().getSimpleName());
+                    return null;
                 }
 
                 if (value != null) {
@@ -216,9 +230,10 @@
 
     /**
      * Builds a full message: opcode byte, setting code byte, then the value in the setting's wire
-     * form. The value must be of the class the case casts to; a mismatch throws
-     * ClassCastException, which is caught and turns the result into null. Example: (AUTO_LAP_DIST,
-     * Integer 500) gives BOLT_CFG's 0x01, AUTO_LAP_DIST's code, then 500 as a uint16.
+     * form. The value must be of the class getValueClass names for the setting; a mismatch is
+     * logged and yields null before any value byte is written, just as a failed cast inside a case
+     * would. Example: (AUTO_LAP_DIST, Integer 500) gives BOLT_CFG's 0x01, AUTO_LAP_DIST's code,
+     * then 500 as a uint16, while (AUTO_LAP_DIST, Boolean true) gives null.
      */
     public static byte[] encodeReqRsp(BBoltCfg cfgType, Object value) {
         try {
@@ -232,6 +247,12 @@
             // With a null value, or with a setting that has no case, only the two header bytes are
             // written, which decodeReqRsp reads back as a packet with a null value.
             if (value != null) {
+                final Class<?> valueClass = getValueClass(cfgType);
+                if (valueClass != null && !valueClass.isInstance(value)) {
+                    L.e("encodeReqRsp value class does not match", cfgType + " " + value.getClass().getSimpleName());
+                    return null;
+                }
+
                 switch (cfgType) {
                     case AUTO_UPLOAD:
                         encoder.bool((Boolean) value);
@@ -368,16 +389,150 @@
         }
     }
 
+    /**
+     * Returns the class a decoded value of the given setting has and an encoded one must have,
+     * matching that setting's case in decodeReqRsp and encodeReqRsp, or null for a null setting or
+     * one with no case there. Example: MUTE gives Boolean, AUTO_LAP_DIST gives Integer, PAGE_DEFN
+     * gives byte[].
+     */
+    public static Class<?> getValueClass(BBoltCfg cfgType) {
+        if (cfgType == null) {
+            return null;
+        }
+        switch (cfgType) {
+            case AUTO_UPLOAD:
+            case TOP_LED_NOTIF:
+            case TOP_LED_WORKOUT:
+            case TOP_LED_NAV:
+            case BUZZ_NOFIF:
+            case BUZZ_WORKOUT:
+            case BUZZ_NAV:
+            case ALERT_PHONE:
+            case ALERT_MSG:
+            case ALERT_EMAIL:
+            case MUTE:
+            case BUZZ_MARIO:
+            case FOLLOW_WITH_HEADING:
+            case SEGMENTS_ENABLED:
+            case SEGMENTS_AUTO_PAGE_CHANGE:
+            case SEGMENTS_NOTIFICATIONS:
+            case SEGMENTS_LEDS:
+            case SEGMENTS_MUTED:
+            case KICKR_MODE_OVERRIDE_ALLOWED:
+                return Boolean.class;
+            // uint8 and uint16 settings both travel as Integer.
+            case ZOOM_MIN_LEVEL:
+            case BACKLIGHT_DURATION_SEC:
+            case AUTO_SHUTDOWN_DURATION:
+            case BOLT_BATTERY:
+            case AUTO_LAP_CFG:
+            case USER_OUTDOOR_MODE:
+            case UPGRADE_DOWNLOAD_PERCENT:
+            case AUTO_LAP_DIST:
+            case AUTO_LAP_TIME:
+            case WORKOUT_TYPE:
+                return Integer.class;
+            case AUTO_PAUSE_SPEED:
+                return Float.class;
+            case BOLTAPP_VERSION:
+                return String.class;
+            case ROUTE_ID:
+            case PAGE_DEFN:
+                return byte[].class;
+            case DND_INTERVAL:
+                return TimePeriod.class;
+            case DND_END_TIME:
+            case DND_END_TIME_OLD:
+                return TimeInstant.class;
+            case FIRST_RUN_STATE:
+                return BFirstRunState.class;
+            case UPGRADE_STATE:
+                return BUpgradeState.class;
+            case BACKLIGHT:
+                return BBacklightCfg.class;
+            case LED_MODE:
+                return BLedMode.class;
+            case LED_MODE_OVERRIDE:
+                return BLedModeOverride.class;
+            default:
+                return null;
+        }
+    }
+
     public BBoltCfg getCfgType() {
         return cfgType;
     }
 
     /**
-     * Returns the boxed value as decoded; cast it by getCfgType and expect null for a payload-free
-     * message.
+     * Returns the boxed value as decoded, of the class getValueClass names for getCfgType, or null
+     * for a payload-free message; the typed getters below spare the cast.
      */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as the requested class, or null for a payload-free message. Asking for a
+     * class the value does not have, such as Boolean for ZOOM_MIN_LEVEL, throws
+     * IllegalStateException naming the setting and both classes.
+     */
+    private <T> T valueAs(Class<T> expected) {
+        if (value == null) {
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(cfgType + " holds " + value.getClass().getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(value);
+    }
+
+    public Boolean getBooleanValue() {
+        return valueAs(Boolean.class);
+    }
+
+    public Integer getIntegerValue() {
+        return valueAs(Integer.class);
+    }
+
+    public Float getFloatValue() {
+        return valueAs(Float.class);
+    }
+
+    public String getStringValue() {
+        return valueAs(String.class);
+    }
+
+    public byte[] getBytesValue() {
+        return valueAs(byte[].class);
+    }
+
+    public TimePeriod getTimePeriodValue() {
+        return valueAs(TimePeriod.class);
+    }
+
+    public TimeInstant getTimeInstantValue() {
+        return valueAs(TimeInstant.class);
+    }
+
+    public BFirstRunState getFirstRunStateValue() {
+        return valueAs(BFirstRunState.class);
+    }
+
+    public BUpgradeState getUpgradeStateValue() {
+        return valueAs(BUpgradeState.class);
+    }
+
+    public BBacklightCfg getBacklightValue() {
+        return valueAs(BBacklightCfg.class);
+    }
+
+    public BLedMode getLedModeValue() {
+        return valueAs(BLedMode.class);
+    }
+
+    public BLedModeOverride getLedModeOverrideValue() {
+        return valueAs(BLedModeOverride.class);
     }
 
     @Override
